The result handler's first branch is hard to follow. It handles four outcomes through inverted, nested conditions, so the RESULT_OK case ends up at the bottom and the "do nothing" case sits in the middle. Result codes 100, 101 and 102, the extra key and the two message ids are bare literals. The "look up the view, fetch the text, show it" sequence is written out twice. I'd like each result code handled as a clearly labelled case and the kinds and codes given names. Behaviour must stay exactly the same, including the order of calls.

The handler is built with a fixed kind, and b switches on that kind. Kind 0 is the only complex branch. It reads activityResult.a into resultCode and tests it in the opposite order to how the outcomes matter. First it checks resultCode != Activity.RESULT_OK. Inside that it checks resultCode != 100, and inside that resultCode == 101. The 101 work therefore sits deepest. It is followed by a bare return that covers every unknown code. The 100 work comes after that inner block, and the plain RESULT_OK reload sits at the very bottom. Reading it means tracking which negations are still in force at each line. A reader can easily miss that a cancelled result in kind 0 does nothing at all.

The literals add to this. 100 and 101 in kind 0, 102 in kind 1, the extra key "passenger_first_name_data" and the two resource ids 2131953193 and 2131952783 all appear with no name. Only the comments say what each one means. The snippet that shows a message is written out twice: get the view, check it for null, call R, check the result with i_2.p, then call G4_2.G with null and 6. The only difference is that the 101 path passes the text through String.format first.

I want kind 0 to be a switch on activityResult.a with one case per meaningful code. Case Activity.RESULT_OK reloads. The case for 100 sets the fragment result and shows the plain message. The case for 101 reloads and then shows the formatted passenger message. The default case does nothing. Activity.RESULT_OK is a compile-time constant, so it can serve as a case label. The named codes will be private static final ints, so they can be labels too. Inside the outer case I use break to leave the inner switch and keep the existing return after it. The control flow of the outer switch does not change.

I considered going further and turning each kind into its own method, with b as a four-line dispatcher. That would touch every line of the method, and kinds 1, 2 and the default are already short and clear. The awkwardness is concentrated in kind 0 and in the literals, so that is where I restrict the restructuring. Kinds 1 and 2 only change their labels, and kind 1 also names its 102 and rewords its comment to use the name.

The two message sequences become two private static helpers. showMessage takes the fragment and a resource id. showFormattedMessage takes the fragment, a format id and the single argument. I deliberately keep them separate instead of merging them into one helper with optional format arguments. Running the plain 100 message through String.format would change its text if the resource ever contains a percent sign, and today it is shown verbatim. Each helper keeps the original shape. getView comes first, and R and i_2.p are only reached when the view is non-null.

That ordering matters. A helper that took the already-fetched string would force R to run even when there is no view, probably at a moment when the fragment cannot resolve resources. Reading the Intent extra moves into a small passengerFirstName helper. It returns null when activityResult.b is null and otherwise calls getStringExtra with the named key, exactly as the inline ternary does now.

The order of side effects in the 101 path has to survive. Today it is loadObvedex, then reading the extra from the Intent, then getView, then R, then G4_2.G. With the helpers, loadObvedex is its own statement. The call passes passengerFirstName(activityResult) as an argument, which Java evaluates before entering showFormattedMessage. Inside the helper, getView runs before R. The sequence is therefore identical. The formatting call keeps the Arrays.copyOf of a one-element array, so the varargs array handed to String.format is the same as before.

For the kinds I add public constants KIND_PRIMARY, KIND_SECONDARY and KIND_TERTIARY for 0, 1 and 2. The names follow the primaryLauncher, secondaryLauncher and tertiaryLauncher fields that the fragment builds. The fragment constructs the handler with literal 0 to 3, and those calls keep compiling and select the same branches, because the labels have the same values. The fourth launcher passes 3, which still falls into default. I do not add a constant for it, because default also catches any other value. The javadoc on kind currently speaks of 0, 1 and 2 by number. I reword it to use the constants with their values and to mention that 3 lands in the default branch. The kind field and the constructor signature stay as they are.

The comments need care. Several of the present ones describe positions in the nested structure, such as "Result codes other than -1, 100 and 101 do nothing" and "the reload above has already been requested". I rewrite them to describe the labelled cases. I keep the substantive facts: the 100 case does not reload, and in the 101 case the reload happens even when the view is null and the message is skipped. The note about a null Intent producing a null first name moves onto passengerFirstName. The note about Arrays.copyOf moves with the format call into showFormattedMessage.

To check behaviour, take kind 0 with result code 101 and a null Intent on a fragment that has a view. Today the code reaches the innermost block, calls loadObvedex, sets stringExtra to null, fetches resource 2131953193 and formats it with a single null argument. Then it passes the formatted text, null and 6 to G4_2.G. After the restructuring, the switch lands on RESULT_RELOAD_WITH_PASSENGER. loadObvedex runs, passengerFirstName returns null, and showFormattedMessage finds the view. It fetches MESSAGE_PASSENGER_FORMAT, which is 2131953193, and makes the same G4_2.G call with the same text.

A second example is kind 0 with Activity.RESULT_CANCELED, which is 0. Today 0 passes the first two inequality checks, fails the 101 test and hits the bare return, so nothing happens. Afterwards the inner switch matches no case and takes default, which breaks. The outer return follows, and again nothing happens. Kind 1 with 102 calls setFragmentResult both before and after, and with RESULT_OK it reloads both before and after.

Other edge cases are a fragment whose getView returns null, and the odd ones in kind 0. For code 100, setFragmentResult must still be called while R is never reached. For code 101, loadObvedex must still be called and R must not be. The helpers return early in exactly those situations. The default kind is untouched: only RESULT_OK sets the fragment result there. The i_2.q call and the Companion read at the top of each case also stay in place, so the cast followed by the null check still happens in the same order.

A test should drive b with a g.a_2 for each relevant code under each kind and record the calls on the view model, ResultHelper and G4_2. The matrix is kind 0 with -1, 0, 100 and 101, kind 1 with 102 and -1, kind 2 with 0, and kind 3 with -1 and 0. It should assert that the reload is recorded before the message in the 101 case. It should also confirm that R is never invoked when the fragment has no view, and that a null Intent yields a message formatted with a null argument and not an exception.

@@ -22,9 +22,27 @@
 
 public final class ActivityResultHandler implements g.b_2 {
 
+    /** Kind used for the primary launcher. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind used for the secondary launcher. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind used for the tertiary launcher. */
+    public static final int KIND_TERTIARY = 2;
+
+    /** Primary result: sets the reload result and shows a message without reloading. */
+    private static final int RESULT_SET_RESULT_WITH_MESSAGE = 100;
+    /** Primary result: reloads the obvedex and shows a message naming the passenger. */
+    private static final int RESULT_RELOAD_WITH_PASSENGER = 101;
+    /** Secondary result: sets the reload result instead of reloading. */
+    private static final int RESULT_SET_RESULT = 102;
+
+    private static final String EXTRA_PASSENGER_FIRST_NAME = "passenger_first_name_data";
+    private static final int MESSAGE_PASSENGER_FORMAT = 2131953193;
+    private static final int MESSAGE_RESULT_SET = 2131952783;
+
     /**
-     * Chooses the branch in b: 0, 1 and 2 each have their own handling, and every other value
-     * takes the default branch.
+     * Chooses the branch in b: KIND_PRIMARY (0), KIND_SECONDARY (1) and KIND_TERTIARY (2) each
+     * have their own handling, and every other value, such as 3, takes the default branch.
      */
     public final int kind;
     public final DriverHomeFragment fragment;
@@ -42,68 +60,46 @@
         // ClassCastException; its field a holds the result code and b the returned Intent.
         g.a_2 activityResult = (g.a_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 DriverHomeFragmentCompanion companion = DriverHomeFragment.Companion;
                 i_2.q("this$0", driverHomeFragment);
-                int resultCode = activityResult.a;
-                // RESULT_OK only reloads the obvedex. Result codes other
-                // than -1, 100 and 101 do nothing.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode != 100) {
-                        if (resultCode == 101) {
-                            driverHomeFragment.getHomeViewModel().loadObvedex();
-                            // The Intent may be null, in which case the first-name value handed to
-                            // the format is null as well.
-                            Intent intent = activityResult.b;
-                            String stringExtra =
-                                    intent != null
-                                            ? intent.getStringExtra("passenger_first_name_data")
-                                            : null;
-                            View view = driverHomeFragment.getView();
-                            // getView() returns null when the fragment has no view, and the text
-                            // step is then skipped; the reload above has already been requested
-                            // either way.
-                            if (view != null) {
-                                String format = driverHomeFragment.R(2131953193);
-                                i_2.p("getString(...)", format);
-                                // Arrays.copyOf of a one-element array gives the same
-                                // single-element argument array that String.format would build for
-                                // stringExtra alone.
-                                G4_2.G(view,
-                                        String.format(format,
-                                                Arrays.copyOf(new Object[] {stringExtra}, 1)),
-                                        null, 6);
-                            }
-                        }
-                        return;
-                    }
-                    // Code 100 sets the reload result and shows a message, but does not reload the
-                    // obvedex.
-                    ResultHelper.setFragmentResult(x4_2.v(), driverHomeFragment);
-                    View view2 = driverHomeFragment.getView();
-                    if (view2 != null) {
-                        String message = driverHomeFragment.R(2131952783);
-                        i_2.p("getString(...)", message);
-                        G4_2.G(view2, message, null, 6);
-                    }
-                    return;
+                // Result codes without a case of their own do nothing.
+                switch (activityResult.a) {
+                    case Activity.RESULT_OK:
+                        // RESULT_OK only reloads the obvedex.
+                        driverHomeFragment.getHomeViewModel().loadObvedex();
+                        break;
+                    case RESULT_SET_RESULT_WITH_MESSAGE:
+                        // Sets the reload result and shows a message, but does not reload the
+                        // obvedex.
+                        ResultHelper.setFragmentResult(x4_2.v(), driverHomeFragment);
+                        showMessage(driverHomeFragment, MESSAGE_RESULT_SET);
+                        break;
+                    case RESULT_RELOAD_WITH_PASSENGER:
+                        // The reload is requested first, so it happens even when the fragment has
+                        // no view and the message is skipped.
+                        driverHomeFragment.getHomeViewModel().loadObvedex();
+                        showFormattedMessage(driverHomeFragment, MESSAGE_PASSENGER_FORMAT,
+                                passengerFirstName(activityResult));
+                        break;
+                    default:
+                        break;
                 }
-                driverHomeFragment.getHomeViewModel().loadObvedex();
                 return;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 DriverHomeFragmentCompanion companion2 = DriverHomeFragment.Companion;
                 i_2.q("this$0", driverHomeFragment);
-                // Only 102 sets the reload result. Every other code, including RESULT_OK, reloads the
-                // obvedex.
-                if (activityResult.a == 102) {
+                // Only RESULT_SET_RESULT sets the reload result. Every other code, including
+                // RESULT_OK, reloads the obvedex.
+                if (activityResult.a == RESULT_SET_RESULT) {
                     ResultHelper.setFragmentResult(x4_2.v(), driverHomeFragment);
                 } else {
                     driverHomeFragment.getHomeViewModel().loadObvedex();
                 }
                 return;
             }
-            case 2: {
+            case KIND_TERTIARY: {
                 DriverHomeFragmentCompanion companion3 = DriverHomeFragment.Companion;
                 i_2.q("this$0", driverHomeFragment);
                 // Kind 2 ignores the result code entirely, so even a cancelled result reloads.
@@ -122,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Reads the passenger first name extra. The Intent may be null, in which case the name is
+     * null as well.
+     */
+    private static String passengerFirstName(g.a_2 activityResult) {
+        Intent intent = activityResult.b;
+        return intent != null ? intent.getStringExtra(EXTRA_PASSENGER_FIRST_NAME) : null;
+    }
+
+    /**
+     * Shows the message with the given id. getView() returns null when the fragment has no view,
+     * and the message is then skipped without fetching the text.
+     */
+    private static void showMessage(DriverHomeFragment driverHomeFragment, int messageId) {
+        View view = driverHomeFragment.getView();
+        if (view != null) {
+            String message = driverHomeFragment.R(messageId);
+            i_2.p("getString(...)", message);
+            G4_2.G(view, message, null, 6);
+        }
+    }
+
+    /**
+     * Formats the text with the given id around a single argument and shows it. As in
+     * showMessage, nothing is fetched or shown when the fragment has no view.
+     */
+    private static void showFormattedMessage(
+            DriverHomeFragment driverHomeFragment, int formatId, String argument) {
+        View view = driverHomeFragment.getView();
+        if (view != null) {
+            String format = driverHomeFragment.R(formatId);
+            i_2.p("getString(...)", format);
+            // Arrays.copyOf of a one-element array gives the same single-element argument array
+            // that String.format would build for argument alone.
+            G4_2.G(view,
+                    String.format(format, Arrays.copyOf(new Object[] {argument}, 1)),
+                    null, 6);
+        }
+    }
 }
